The inventory item screen is fragile in how it gets its rows. A screen opened from a search already carries its rows, yet it still opens the bundled workbook first. If that fails, the passed-in results are never shown. When the rows can't be obtained at all (the workbook can't be opened, or no sheet was chosen), the row list is left unset, so pressing search crashes. The screen should show the rows it was given without depending on the workbook. When it truly has nothing to show, it should tell the user and present an empty list that search can still handle.

Right now onCreate opens "2013qd.xls" from the assets as the first statement inside its try block. Only after that does it look up the ListView, read the "inventoryitems" extra and, if that extra is absent, call readSheet on the stream. The adapter and the click listener are also set inside that same try. So the whole screen depends on mng.open succeeding, even for a screen that never needs the workbook.

That has two consequences. First, a screen started by search arrives with a ready list, but if the asset cannot be opened, the IOException jumps past the assignment of items and past setAdapter. The user sees a blank list even though the rows were sitting in the intent. Second, after any IOException the field items stays null. The search method loops over items.size() without a check, so the next tap on the search button throws a NullPointerException. The same happens if readSheet ever hands back null.

There is also the sheet index. A missing "sheet" extra yields -1, and the current code passes that straight to readSheet. I have not checked what ExcelHelper does with a negative index, but it is almost certainly not a valid sheet. Probably it either throws or returns nothing useful. There is no reason to open the workbook for it at all.

The root cause is that two different sources of rows are handled in one path, and the path with fewer requirements is made to depend on the one with more. The fix is to decide where the rows come from before touching the workbook. I read the "inventoryitems" extra first. Only when it is null do I go to the workbook. Wiring up the ListView then moves out of the try entirely, so it always happens.

I move the workbook reading into a private helper in this activity. It owns the stream, the close in finally, and the IOException handling, all in the same style as today. It always returns a list. It returns the rows from readSheet when it gets a non-null result. Otherwise, either because sheet is negative, the open failed, or readSheet returned null, it shows a long toast saying the inventory could not be read and returns an empty ArrayList. The message is in Chinese, matching the existing "什么都没找到" toast. A helper keeps onCreate short and makes the "always non-null" rule sit in one obvious place.

I considered keeping the single try and just adding a null check in search. That would stop the crash but still hide passed-in search results whenever the asset fails. It would also still feed -1 to readSheet. I also considered moving the open below the extra lookup but leaving everything in one try. That is less clear about which statements can fail, and the adapter would still be skipped on an error. Separating the two sources is both smaller in concept and closes all three gaps.

Consider two examples. First, a search result screen arrives with three rows, and the asset open throws. Today items stays null, no adapter is set, the list is blank, and search crashes. With the new lines the extra is read first, items holds the three rows, the workbook is never opened, and the list shows three rows. Second, the screen is launched without a "sheet" extra. Today sheet is -1 and readSheet(input, -1) is called, with an uncertain result. With the new lines the helper sees sheet below zero, shows the toast and returns an empty list. The list is empty, and typing a query and pressing search just gives "什么都没找到", since the loop runs zero times and list.size() is 0.

For edge cases: a valid sheet whose readSheet result is an empty list is returned as is, with no failure toast, because it is a real, empty sheet. Only IOException is caught, as before. Any runtime exception readSheet might throw for an index beyond the sheet count still propagates, so I do not claim to handle that. Returning from inside the try still runs the finally, so the stream is closed on every path where it was opened. The AssetManager and InputStream imports remain in use by the helper. The field items keeps its name and type, because InventoryItemClickListener probably indexes it directly, and the public search(View) signature is unchanged. The test calls search(null), and that keeps working, since search never touches its argument. The comments that said the stream is opened even when rows arrive in the intent become false, so I replace them, and I add a sentence to the header comment about the empty-list fallback.

A test should pin down three things. A screen started with "inventoryitems" shows exactly those rows, whatever the assets contain. A screen started with neither extra ends up with a non-null, empty items list. Calling search(null) on that screen does not throw and opens no new screen.

@@ -3,7 +3,8 @@
  * from the "inventoryitems" extra when a search launched this screen, otherwise from the sheet
  * chosen by the "sheet" extra. search builds the matching subset and starts a new instance of this
  * same activity with it, so each search stacks another screen. Row clicks go to
- * InventoryItemClickListener, which indexes the same items list the adapter shows.
+ * InventoryItemClickListener, which indexes the same items list the adapter shows. When no rows
+ * can be obtained the list is left empty rather than unset, so search still works.
  */
 package com.zk.ui;
 
@@ -34,38 +35,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inventory_item);
 
-        AssetManager mng = getResources().getAssets();
         // A missing "sheet" extra yields -1.
         this.sheet = getIntent().getIntExtra("sheet", -1);
 
-        InputStream input = null;
-        try {
-            // The workbook stream is opened even when the rows arrive in the intent; the finally
-            // block closes it in either case.
-            input = mng.open("2013qd.xls");
+        // Passed-in search results take priority; the workbook is opened only when the extra is
+        // absent, so a problem with the workbook cannot hide rows that were handed over.
+        items = ((ArrayList) getIntent().getSerializableExtra(
+                "inventoryitems"));
+        if (items == null) {
+            items = readSheetRows();
+        }
 
-            ListView listview = (ListView) findViewById(R.id.lv_inventory_item);
-            items = ((ArrayList) getIntent().getSerializableExtra(
-                    "inventoryitems"));
-            // Passed-in search results take priority; the sheet is read only when the extra is
-            // absent.
-            if (items == null) {
-                items = new ExcelHelper().readSheet(input, sheet);
-            }
-            listview.setAdapter(new InventoryAdapter(items, this));
-            listview
-                    .setOnItemClickListener(new InventoryItemClickListener(this));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        ListView listview = (ListView) findViewById(R.id.lv_inventory_item);
+        listview.setAdapter(new InventoryAdapter(items, this));
+        listview
+                .setOnItemClickListener(new InventoryItemClickListener(this));
+    }
+
+    /**
+     * Reads the rows of the chosen sheet from the bundled workbook. Never returns null: when no
+     * valid sheet was requested or the workbook cannot be read, a toast is shown and an empty
+     * list is returned.
+     */
+    private ArrayList readSheetRows() {
+        if (sheet >= 0) {
+            AssetManager mng = getResources().getAssets();
+            InputStream input = null;
+            try {
+                input = mng.open("2013qd.xls");
+                ArrayList rows = new ExcelHelper().readSheet(input, sheet);
+                if (rows != null) {
+                    return rows;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
+        Toast.makeText(this,"读取清单失败",Toast.LENGTH_LONG).show();
+        return new ArrayList();
     }
 
     /**
